The transfer detail screen only shows a record properly when it is opened with the "return" flag. With any other flag the name, amount, date, count and status keep their layout placeholder text. The contract link still reacts and opens a broken address built from an unset path. With no flag at all, the screen crashes while opening.

Every transfer record should show its own details whatever the flag. The contract link should only be offered and open something when the record actually has a contract, meaning the "return" case. Other cases should show the details without a usable contract link.

Today `onCreate` reads the "flag" extra and the "details" model, then calls `notify(flag)`. Inside `notify` the test is `flag.equals("return")` on the field, not on the parameter `falg`. Every record field the screen displays sits inside that one branch: the title, `getTrans_num`, the amount with "元", the date and the status name. The branch also makes `bottom_group` visible and assigns `url` the contract path.

So the flag controls two unrelated things at once: whether the record's details are shown at all, and whether a contract exists. That coupling is the root of the problem.

With any flag other than "return", three things go wrong. The views keep their layout text even though the model is loaded and holds the values. `url` stays null. The contract click still runs, because `lookupContractText` always gets `this` as its listener. The click concatenates `AndroidUtils.getStringByKey(this, "base_url") + this.url + "?session_key=" + ...`, and with a null field that concatenation produces the literal text "null" in the middle of the address. `PdfWebViewAct` then receives something like base_url + "null?session_key=…".

A missing "flag" extra is worse. `getStringExtra` returns null and `flag.equals` throws before anything is drawn.

The loan link beside it already works for every flag. It only needs `mMyTransferListModel.getLid()`, which is loaded unconditionally. So the record itself is always there; only its presentation is gated wrongly.

My plan is to split `notify` in two. A small `showDetails` method writes the five fields every record carries, using exactly the same getter calls and the same "元" suffix as today. That way a "return" record shows the same text it does now. `notify` calls it first and only then decides about the contract.

For "return", `notify` keeps showing `bottom_group` and keeps building `url` as "/transfer/contract/" plus `getId()`, unchanged. For anything else, it hides `bottom_group`, sets `url` back to null, and disables `lookupContractText` whenever `url` is null.

The comparison becomes `FLAG_RETURN.equals(flag)` with a private constant holding "return". That removes the crash on a missing extra without a separate null branch. `notify` now uses its parameter, renamed to `flag`. `onCreate` still passes the field, so the value compared is the same as before.

I considered leaving `notify` as it is and adding an else branch that copies the five setters. That duplicates the field writes and keeps the misleading shape where "details" and "contract" look like one concern.

I also considered keeping the contract link clickable and showing a message when there is no contract. The file has no messaging helper in use, and a link that does nothing except say it does nothing is worse than a disabled one. `setEnabled(false)` on a view with a click listener stops `onClick` from being delivered.

I still guard the click itself. If `url` is null, the contract case breaks out before building anything. The class comment currently says `notify` must run before any click, and this guard makes the click safe regardless of that ordering. I also move the address assembly into a `buildContractUrl` helper. It keeps the same pieces in the same order and the same `replace("output=pdf&", "")` on the whole string, so the address handed to `PdfWebViewAct` under "WEBVIEW_URL" does not change for a "return" record.

Removing the local `String url` in `onClick` also ends the shadowing of the field. That shadowing made the expression `this.url` necessary and easy to misread.

Other parts of the file need to follow. The header comment claims the views are filled only for "return" and that `notify` must run before any click. Both become false, so I rewrite it to say the views are filled for every flag and that without a contract the link is disabled. The Javadoc on `notify` describes the field-versus-parameter quirk and the "layout text" outcome, so it has to be replaced too. The `url` field gets a short comment saying null means no contract.

The loan case, the back button wiring and `initView` stay as they are. The adapter that starts this activity with an `Intent` for `TransferDetail1` needs nothing new; the extras it passes are read exactly as before.

Two examples make the difference concrete. First, a record with flag "return" and `getId()` 42. Today and afterwards, the five views show the model's values, `bottom_group` is visible, and `url` is "/transfer/contract/42". The click opens base_url + "/transfer/contract/42?session_key=" + the stored key, with "output=pdf&" removed wherever it occurs.

Second, the same record opened with flag "ing". Today the title and amount views show layout placeholders, and the click opens an address containing "null". Afterwards they show the title and the amount with "元", `bottom_group` is gone, the link is disabled, and even a forced `onClick` on it returns without starting `PdfWebViewAct`. With no flag extra at all, today it crashes in `onCreate`; afterwards it behaves like the "ing" case.

There are a few edge cases to keep in mind. `notify` writes `url` in both branches, so calling it again with a different flag can never leave a stale contract path behind. If `lookupContractText` lives inside `bottom_group`, hiding the group already hides it, and disabling it on top of that costs nothing. If it lives outside, the disabled state is what prevents the broken click.

I keep `bottom_group` being set to `GONE` explicitly, rather than relying on the layout default, for the same re-entry reason. A missing "details" model would still fail in `showDetails`, just as it fails in the loan click today. That is a different problem and I leave it alone.

A test should pin down four things. A "return" record yields the same view texts and the same contract address as now. A non-"return" flag fills the same five views from the model and leaves `url` null with the link disabled. A null flag no longer throws. A click on the contract link with no contract starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a transfer the user put up, read from the "details" extra as a
  * MyTransferListModel, with links to its contract and its loan. onCreate wires the views and loads
- * the model. notify then fills the views and sets the contract path in url, but only when the
- * "flag" extra is "return". The contract click reads that path, so notify has to run before any
- * click.
+ * the model. notify then fills the views for every flag, and sets the contract path in url only
+ * when the "flag" extra is "return". For any other flag, or none, the contract link is disabled and
+ * its click opens nothing.
  */
 package com.lorsator.licai.ui.activity.myProf.transfer;
 
@@ -32,8 +32,12 @@
 	private TextView limit;
 	private String flag;
 
+	/** Flag value under which the transfer has a contract that can be opened. */
+	private static final String FLAG_RETURN = "return";
+
 	private MyTransferListModel mMyTransferListModel;
 
+	/** Contract path relative to base_url; null when the transfer has no contract to open. */
 	private String url;
 
 	@Override
@@ -51,22 +55,34 @@
 	}
 
 	/**
-	 * Checks the flag field, not its parameter. Any other flag leaves the views with their layout
-	 * text and url unset.
+	 * Fills the detail views from the model for every flag. Only a "return" transfer has a
+	 * contract: for it the bottom group is shown and url gets the contract path. For any other
+	 * flag, or none, the bottom group is hidden, url stays null and the contract link is disabled.
 	 */
-	private void notify(String falg) {
-		if (flag.equals("return")) {
-			productNameText.setText(mMyTransferListModel.getTitle());
-			limit.setText(mMyTransferListModel.getTrans_num());
-			tenderAmountText.setText(mMyTransferListModel.getTrans_amount()
-					+ "元");
-			tenderTimeText.setText(mMyTransferListModel.getTrans_date());
+	private void notify(String flag) {
+		showDetails();
+		if (FLAG_RETURN.equals(flag)) {
 			bottom_group.setVisibility(View.VISIBLE);
-			statusText.setText(mMyTransferListModel.getStatusname());
 			// Path relative to the stored base_url; the contract click adds session_key as a query
 			// parameter.
 			url = "/transfer/contract/" + mMyTransferListModel.getId();
+		} else {
+			bottom_group.setVisibility(View.GONE);
+			url = null;
 		}
+		lookupContractText.setEnabled(url != null);
+	}
+
+	/**
+	 * Writes the fields every transfer record carries, whatever the flag.
+	 */
+	private void showDetails() {
+		productNameText.setText(mMyTransferListModel.getTitle());
+		limit.setText(mMyTransferListModel.getTrans_num());
+		tenderAmountText.setText(mMyTransferListModel.getTrans_amount()
+				+ "元");
+		tenderTimeText.setText(mMyTransferListModel.getTrans_date());
+		statusText.setText(mMyTransferListModel.getStatusname());
 	}
 
 	private void initView() {
@@ -97,23 +113,30 @@
 
 	}
 
+	/**
+	 * Assembles base_url, the contract path and session_key, then strips every "output=pdf&"
+	 * occurrence from the full string. Only meaningful while url is set.
+	 */
+	private String buildContractUrl() {
+		return (AndroidUtils.getStringByKey(this, "base_url")
+				+ url
+				+ "?session_key="
+				+ AndroidUtils.getStringByKey(this, "session_key")).replace(
+				"output=pdf&", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tender_detail_lookup_contract:// 查看合同
-			// Assembles base_url, the contract path and session_key, then strips every
-			// "output=pdf&" occurrence from the full string before opening it in PdfWebViewAct.
-			String url = (AndroidUtils.getStringByKey(this,
-					"base_url")
-					+ this.url
-					+ "?session_key="
-					+ AndroidUtils.getStringByKey(this,
-							"session_key")).replace("output=pdf&",
-					"");
+			// Without a contract path (any flag but "return") there is nothing to open.
+			if (url == null) {
+				break;
+			}
 
 			Intent i = new Intent(this, PdfWebViewAct.class);
-			i.putExtra("WEBVIEW_URL", url);
+			i.putExtra("WEBVIEW_URL", buildContractUrl());
 			startActivity(i);
 
 			break;
